The thumb methods of UnifiedCommentDBHandler write to the database and tell nobody. When the same comment appears on two screens and the user likes it on one, the other has no way to learn of it except by querying again. Interested code should be able to register with the shared handler and hear about each thumb insert, update or delete after it has run. It should learn which config and which record or ids were involved, and be able to unregister. A write skipped because the config or DAO is missing must not be announced. Existing calls must behave as before.

The four thumb writes, insertThumb, updateThumbStatusInfoById, deleteThumbStatusById and deleteThumbStatusByReplyId, all end in a single safe call on the CommentInfoDao. Once that call returns, the method returns too, and nothing about the write leaves the handler. Code that did not make the call itself can only find out by reading the table again, and it has no signal for when to do so.

The handler is a sensible place to fix this. Its constructor is private and it is used through one shared instance, so every thumb write that goes through it passes one object. UnifiedCommentDbSource uses UnifiedCommentDBHandler.INSTANCE as its default handler, and the comment controller performs its thumb inserts, updates and deletes through a dbSource, which is probably that same path. Listeners registered on the shared instance should therefore hear those writes without any change to the controller.

I considered announcing changes from the callers instead, but then each caller would have to remember to do it, and it would have to work out for itself whether the write was skipped. Returning a result from the write methods does not help either, because only the code that made the call would see it. The methods are also overrides, so their signatures belong to IUnifiedCommentDBHandler. I therefore add registration to the class itself and leave the overrides' signatures as they are.

The listener needs two callbacks, because the writes carry two kinds of information. An insert and an update both have a complete CommentReplyInfo, so onThumbWritten passes that object on. The deletes only have ids, so onThumbDeleted passes uid, commentId and replyId. deleteThumbStatusByReplyId matches without a commentId, so that parameter has to be nullable, and null then means that the delete was not limited to one comment. I do not invent an empty string for it, because a listener could mistake that for a real id.

Both callbacks also receive the CommentDbConfig. The handler holds no config of its own and takes one with every call, so two calls may well concern different databases. A listener that only cares about one of them needs the config to tell them apart.

The condition for announcing deserves care. Today a null config or a null DAO makes each of these writes a no-op, and a listener told about a no-op would show a like that was never stored. I therefore fetch the DAO into a local and run both the write and the notification only when the config and the DAO are non-null. The DAO call itself is made in exactly the same cases as before. If the DAO throws, the exception leaves the method before any listener is called.

insertThumb has one more detail. It calls the OldDataRemoveStrategy before the insert, and it does so even when the DAO is null, because only the strategy reference is guarded by the safe call. An early return on a missing DAO placed at the top would silently drop that call, so I leave the trimming where it is and put the condition around the insert alone. Rows that the strategy trims are not announced. removeOldData gives the handler nothing here that says which rows went, so the listener's documentation has to state this limit.

Take insertThumb with a config whose commentInfoDao() returns a DAO. At present the strategy runs, insert(info) runs, and the method ends. Afterwards the same two steps happen in the same order, and then each listener receives onThumbWritten with that config and that info. For deleteThumbStatusByReplyId with uid "u1" and replyId "r7", the DAO still gets deleteReply("u1", "r7"), and listeners then receive onThumbDeleted with "u1", null and "r7". With a null config, both calls reach neither a DAO nor a listener.

A notification means that the DAO call has completed, not that a row changed. The present code ignores whatever updateComment, removeReply and deleteReply may return, and I do not want to rest on a row count that the DAO may not provide. A delete that matches nothing is therefore still announced. That is harmless to a listener that treats the event as the current state of the record, and the documentation says so.

The listeners are kept in a CopyOnWriteArraySet. The writes are suspend functions and may run on different threads, while registration probably happens on the main thread, so iteration has to tolerate concurrent changes, including a listener that removes itself during a callback. The set also means that registering the same listener twice gives one callback per write. Callbacks run in the writer's coroutine, directly after the DAO call, so a listener that touches views must switch threads itself. An exception from a listener would reach the caller of the write, so the contract is that listeners return quickly and do not throw.

The shared instance is never released, so a listener that is not removed stays referenced for as long as the process lives. That is why removal is part of the feature and why the documentation of addThumbChangeListener asks for it. The comment at the top of the file also has to change, since it says that the class keeps no state and that every method takes a nullable config. Neither remains true once the handler holds listeners and offers methods to register them.

Tests should use a fake config and DAO and check that each of the four writes reaches the DAO before the listener, with the right config and arguments, and with a null commentId only for deleteThumbStatusByReplyId. They should also check that a null config and a null DAO announce nothing, that the strategy still runs when the DAO is null, and that a DAO failure produces no callback. Finally, a listener added twice should be called once per write, and a removed one not at all.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads comment thumb status and document info through the DAOs that a CommentDbConfig
  * supplies. Thumb records go through CommentInfoDao and document records through DocInfoDao. The
- * class keeps no state of its own and is used through one lazily created shared instance. Every
- * method takes a nullable config and uses safe calls, so a null config or DAO turns writes into
- * no-ops and makes reads return null.
+ * class is used through one lazily created shared instance, whose only state is the set of
+ * listeners that are told about thumb writes. Every database method takes a nullable config, and
+ * a null config or DAO turns writes into no-ops and makes reads return null.
  */
 package com.heytap.unified.comment.base.common.db
 
@@ -13,8 +13,25 @@
 import app.comment.store.DocInfoDao
 import cynolia.CommentDbConfig
 import cynolia.OldDataRemoveStrategy
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UnifiedCommentDBHandler private constructor() : IUnifiedCommentDBHandler {
+
+    // Writes may run on several threads while listeners come and go, so iteration uses a snapshot.
+    private val thumbChangeListeners = CopyOnWriteArraySet<ThumbChangeListener>()
+
+    /**
+     * Registers a listener for thumb writes made through this handler. Adding the same listener
+     * again has no effect. The shared instance is never released, so callers must remove the
+     * listener when they are done with it.
+     */
+    fun addThumbChangeListener(listener: ThumbChangeListener) {
+        thumbChangeListeners.add(listener)
+    }
+
+    fun removeThumbChangeListener(listener: ThumbChangeListener) {
+        thumbChangeListeners.remove(listener)
+    }
 
 
     /**
@@ -35,7 +52,10 @@
         oldDataRemoveStrategy?.removeOldData(thumbStatusInfoDao, null)
         // This runs only after removeOldData returns, so the trimming never sees or removes the
         // row being added.
-        thumbStatusInfoDao?.insert(info)
+        if (dbConfig != null && thumbStatusInfoDao != null) {
+            thumbStatusInfoDao.insert(info)
+            notifyThumbWritten(dbConfig, info)
+        }
     }
 
 
@@ -45,18 +65,30 @@
 
 
     override suspend fun updateThumbStatusInfoById(dbConfig: CommentDbConfig?, info: CommentReplyInfo) {
-        dbConfig?.commentInfoDao()?.updateComment(info)
+        val commentInfoDao: CommentInfoDao? = dbConfig?.commentInfoDao()
+        if (dbConfig != null && commentInfoDao != null) {
+            commentInfoDao.updateComment(info)
+            notifyThumbWritten(dbConfig, info)
+        }
     }
 
     override suspend fun deleteThumbStatusById(dbConfig: CommentDbConfig?, uid: String, commentId: String, replyId: String) {
-        dbConfig?.commentInfoDao()?.removeReply(uid, commentId, replyId)
+        val commentInfoDao: CommentInfoDao? = dbConfig?.commentInfoDao()
+        if (dbConfig != null && commentInfoDao != null) {
+            commentInfoDao.removeReply(uid, commentId, replyId)
+            notifyThumbDeleted(dbConfig, uid, commentId, replyId)
+        }
     }
 
     /**
      * Matches only on uid and replyId, with no commentId, unlike deleteThumbStatusById above.
      */
     override suspend fun deleteThumbStatusByReplyId(dbConfig: CommentDbConfig?, uid: String, replyId: String) {
-        dbConfig?.commentInfoDao()?.deleteReply(uid, replyId)
+        val commentInfoDao: CommentInfoDao? = dbConfig?.commentInfoDao()
+        if (dbConfig != null && commentInfoDao != null) {
+            commentInfoDao.deleteReply(uid, replyId)
+            notifyThumbDeleted(dbConfig, uid, null, replyId)
+        }
     }
 
 
@@ -91,6 +123,31 @@
 
 
 
+    private fun notifyThumbWritten(dbConfig: CommentDbConfig, info: CommentReplyInfo) {
+        for (listener in thumbChangeListeners) {
+            listener.onThumbWritten(dbConfig, info)
+        }
+    }
+
+    private fun notifyThumbDeleted(dbConfig: CommentDbConfig, uid: String, commentId: String?, replyId: String) {
+        for (listener in thumbChangeListeners) {
+            listener.onThumbDeleted(dbConfig, uid, commentId, replyId)
+        }
+    }
+
+    /**
+     * Called in the writer's coroutine after the DAO call has returned, even if no row matched.
+     * Implementations should return quickly and must not throw. Rows trimmed by an
+     * OldDataRemoveStrategy are not reported.
+     */
+    interface ThumbChangeListener {
+        /** The record was passed to an insert or an update. */
+        fun onThumbWritten(dbConfig: CommentDbConfig, info: CommentReplyInfo)
+
+        /** A null commentId means that the delete matched only on uid and replyId. */
+        fun onThumbDeleted(dbConfig: CommentDbConfig, uid: String, commentId: String?, replyId: String)
+    }
+
     companion object {
         /**
          * Kotlin's default lazy is synchronized, so the private constructor runs once, on the
